The login screen's keyboard handling repeats the same create-account block that repositions the form, once for the keyboard showing and once for it hidden, with only the bias differing. State that rule in one place so the two cases cannot drift apart. Screen behaviour must stay the same.

In onApplyWindowInsets, both the keyboard-visible branch and the keyboard-hidden branch end with the same block. Each checks activity.screenMode == mode, casts formContainer.layoutParams to ConstraintLayout.LayoutParams, sets verticalBias and assigns the params back. The only difference is the value, 0.0f when insets.isVisible(8) is true and 0.1f when it is false. The comment that explains both values sits in the first branch only, so someone who reads the second block finds 0.1f without an explanation. A later change to the mode check or the cast would also have to be made twice.

I want a single block after the if/else that picks the bias from the keyboard state. Since the block is the last step of each branch today, running it right after the branches keeps the order of operations: header and subheader work first, then the bias, then the padding that starts with getInsets(15). A helper taking the bias as a parameter would also remove the repeated body, but it would leave two call sites and still split the rule across the branches. I keep the result of insets.isVisible(8) in a local, keyboardVisible, so that the branch and the bias rest on the same answer and the number 8 stays next to the comment that explains it.

With screenMode equal to CREATE_ACCOUNT and the keyboard visible, the present lines set verticalBias to 0.0f, and the single block gives 0.0f as well. With the same mode and the keyboard hidden, both give 0.1f. In any other mode the check fails and the form's layout params are left alone, whatever the keyboard does. The assignment back to formContainer.layoutParams has to stay, because changing the field alone does not request a new layout.

LoginActivity registers this listener on its root layout through CallbackDispatcher(this), and nothing about that call changes. The comment on the bias moves with the block, and it still describes both values correctly. A test should pin the bias for create-account mode with the keyboard shown and hidden, and confirm that another mode keeps whatever bias the form already had in both states.

@@ -476,7 +476,8 @@
         val activity = target as LoginActivity
         val mode = LoginActivity.LoginScreenMode.CREATE_ACCOUNT
         // Inset type 8 is the on-screen keyboard.
-        if (insets.isVisible(8)) {
+        val keyboardVisible = insets.isVisible(8)
+        if (keyboardVisible) {
             // While the keyboard shows, the header is hidden to make room.
             activity.header.visibility = View.GONE
             val subheader = activity.subheader
@@ -490,13 +491,6 @@
                         View.GONE
                     }
             }
-            // verticalBias is 0 while the keyboard shows and 0.1 after it hides, only in create-account
-            // mode.
-            if (activity.screenMode == mode) {
-                val layoutParams = activity.formContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.0f
-                activity.formContainer.layoutParams = layoutParams
-            }
         } else {
             // With the keyboard hidden, the header fades back in from transparent over 250 ms.
             activity.header.alpha = 0.0f
@@ -520,11 +514,13 @@
                 }
                 activity.subheader.animate().alpha(1.0f).setDuration(250L).start()
             }
-            if (activity.screenMode == mode) {
-                val layoutParams = activity.formContainer.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.verticalBias = 0.1f
-                activity.formContainer.layoutParams = layoutParams
-            }
+        }
+        // verticalBias is 0 while the keyboard shows and 0.1 after it hides, only in create-account
+        // mode.
+        if (activity.screenMode == mode) {
+            val layoutParams = activity.formContainer.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.verticalBias = if (keyboardVisible) 0.0f else 0.1f
+            activity.formContainer.layoutParams = layoutParams
         }
         // 15 covers the system bars together with the keyboard.
         val systemInsets = insets.getInsets(15)
